A mistyped selector such as 16 or -1 is accepted today and quietly makes the push receiver call, so the mistake looks like a valid choice. Offer callers an opt-in way to build a provider that refuses such numbers immediately, leaving existing construction unchanged.

The constructor stores whatever int it is given, and invoke switches on it. The last branch does two jobs: it is the proper target for 15, and it also catches every number that has no case. A wrong selector therefore never shows up as wrong. It yields the result of BrazePushReceiver.Companion.b(), just as 15 does, and nothing at construction or at invoke tells the two apart.

Throwing from the constructor or from the default branch would be the shortest fix, but it would change what an existing caller with an unlisted number gets, and some code probably relies on the constructor accepting anything. I prefer a separate static factory, ofListed, which checks the range and then delegates to the constructor. Checking at creation also puts the failure where the bad number is written, whereas invoke may run much later and somewhere else. Since the selectors run from 0 without gaps, two comparisons are enough and no table of valid values is needed.

The upper bound should not be a loose 15 that drifts away from the switch. I make it a public constant, LAST_SELECTOR, and use it as an explicit case label directly above default, so that both share the same return. The comment saying the listed cases stop at 14 then has to say 15, and the one above default should cover only the unlisted values. Whoever adds a target later still has to raise the constant along with the new case.

With 16, new BrazeProviderOne(16) succeeds now and its invoke reaches the push receiver call; that stays so, while ofListed(16) throws IllegalArgumentException with the message "Selector 16 has no target of its own". With 15, both routes give an instance whose invoke makes that same call. A test should pin down that ofListed rejects -1 and 16, accepts 0 and 15 and keeps the number in selector, and that the constructor still accepts 16.

@@ -30,15 +30,31 @@
  * reach different targets, Braze.H0() and BrazeUser.e().
  */
 public final class BrazeProviderOne implements Function0 {
+    /** The highest selector with a target of its own; the lowest is 0. */
+    public static final int LAST_SELECTOR = 15;
+
     public final int selector;
 
     public BrazeProviderOne(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Builds an instance only for a selector that has a target of its own. The constructor takes
+     * any int and leaves an unlisted one to the default branch of invoke.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above LAST_SELECTOR
+     */
+    public static BrazeProviderOne ofListed(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + selector + " has no target of its own");
+        }
+        return new BrazeProviderOne(selector);
+    }
+
     @Override
     public final Object invoke() {
-        // A switch on the stored selector; the listed cases run 0 through 14 with no gaps.
+        // A switch on the stored selector; the listed cases run 0 through 15 with no gaps.
         switch (selector) {
             case 0:
                 return DefaultInAppMessageViewLifecycleListener.d();
@@ -70,7 +86,8 @@
                 return BrazeNotificationActionUtils.b();
             case 14:
                 return BrazeNotificationUtils.m();
-            // Taken for 15 and for every value the cases above do not list.
+            case LAST_SELECTOR:
+            // Taken also for every unlisted value, which only the constructor lets through.
             default:
                 return BrazePushReceiver.Companion.b();
         }
